The course detail's nested item is a non-static inner class. It cannot be created without an enclosing course-info object. Gson has no ordinary constructor to build it with while parsing the detail response. Serializing the item on its own also drags the whole enclosing response along with it.

The item should stand on its own. It should be creatable and parseable independently, and serialize only its own fields. It should also carry a fixed serialization identity, as the enclosing response should. Every getter and setter callers use today must behave exactly as before.

The class is a plain response bean. `CurrentCourseInfo` holds `resStatus`, `desc` and one `data` field of type `ItemCurrent`. `ItemCurrent` is declared inside it as `public class ItemCurrent implements Serializable`, with no `static` modifier. Its own comment says so: it can only be built from a `CurrentCourseInfo` instance, and serializing it also writes that outer instance. Both facts come from Java's rules for inner classes. Every `ItemCurrent` carries a hidden reference to an enclosing object, and its only constructor takes that enclosing object as a parameter.

The detail screen fills this bean with Gson from the course JSON. It then reads `getData().getCourseSpec()`, `getCourseDesc()`, `getCourseSuitPerson()`, `getIfAttentionCourse()`, `getCourseId()` and `getAnchorId()`. So the inner object has to be created by Gson while it parses the `data` member. Gson looks for a no-argument constructor first, and an inner class has none. Gson's own guidance is that it cannot properly deserialize pure inner classes, for exactly this reason.

What Gson does in practice is fall back to allocating the object without running any constructor. That produces an `ItemCurrent` whose hidden outer reference is null. It usually works, but only by way of that fallback. The resulting object is not one the language would ever let ordinary code create. Leaning on that path for the one object that carries all the course data is the weakness I want to remove.

The serialization side is the second half of the same problem. `ItemCurrent` implements `Serializable`, so it looks suitable for handing to another component or stashing on its own. Because it is an inner class, Java serialization writes its hidden outer field too. When the item was made the normal way, with `info.new ItemCurrent()`, writing the item writes the whole `CurrentCourseInfo`: status, description, and then `data` again as a back reference. When the item came from Gson's fallback, that field is null. So the same item serializes differently depending on how it was born.

The cause is the single missing `static` on the nested class. `ItemCurrent` uses nothing from `CurrentCourseInfo`. None of its getters or setters touch `resStatus`, `desc` or `data`; they only read and write their own fields. So the hidden reference exists only because of how the class is declared. Making it a static nested class removes the hidden field and the constructor parameter together.

The class then gets the implicit no-argument constructor Gson wants. Java serialization writes only the item's own fields: the fifteen course, anchor, price and counter strings plus `courseUserNumber`. Code outside can create one directly with `new CurrentCourseInfo.ItemCurrent()` instead of needing an outer instance first.

I also considered leaving the class inner and adding a Gson instance creator that supplies an outer object. That would fix only the parsing. Serialization would still drag the outer object along. It would also need a new registration at every place a `Gson` is built, and this class cannot enforce that.

Another option is to move `ItemCurrent` into its own top-level file. That changes its name from `CurrentCourseInfo.ItemCurrent` to something else. Any code importing or naming the nested type would break. The static nested form keeps the name exactly as it is.

While the serialized shape of the item is changing anyway, I want to pin it down. Neither class declares a `serialVersionUID` today, so the runtime derives one from the class structure. Making the nested class static already changes that derived value, because the hidden field disappears. Leaving it implicit means the next field anyone adds changes it again. I am giving both `CurrentCourseInfo` and `ItemCurrent` an explicit `serialVersionUID` of `1L`. The enclosing class gets one too because it holds the item and is serialized with it. A fixed identity on only one of the pair would be half a fix.

Gson skips static fields by default, so the new constant never appears in parsed or produced JSON. The response format the server sends is untouched. Any object serialized under the old shape will no longer read back. These beans are probably only passed between screens within one run rather than persisted, but that is worth confirming.

The comment above `ItemCurrent` has to change, because every claim in it becomes false. It currently says the class is non-static, that it can only be built from an outer instance, and that serializing it writes the outer instance. The new comment says it is a static nested class with no reference to an enclosing `CurrentCourseInfo`. It says Gson can build it on its own, that serializing it writes only its own fields, and how to create one directly. The file header only describes the fields as strings with plain setters and getters, and that stays true, so I leave it. The comment on `courseUserNumber` calls it an ordinary member of `ItemCurrent`, which also still holds.

As an example, take the JSON `{"resStatus":"SUCCESS","data":{"courseId":"12","anchorId":"7","ifAttentionCourse":"0"}}`. Today Gson finds no no-argument constructor for `ItemCurrent` and takes its allocation fallback. It then fills `courseId` with "12", `anchorId` with "7" and `ifAttentionCourse` with "0", and the hidden outer field stays null. After the fix Gson calls the real no-argument constructor and fills the same three fields. The detail screen therefore still sees `getCourseId()` return "12", `getAnchorId()` return "7", and `"0".equals(getIfAttentionCourse())` evaluate to true. `resStatus` on the outer object is "SUCCESS" in both cases.

For a second example, take an item made today with `info.new ItemCurrent()` where `info` has `resStatus` "SUCCESS". Writing that item to an `ObjectOutputStream` writes the item, then `info` with "SUCCESS" and its `desc`, then a back reference for `info.data`. After the fix the same write covers only the item's strings.

One caller pattern does stop compiling: the qualified form `someInfo.new ItemCurrent()`, which is an error for a static nested class. The detail screen only reaches the item through `getData()`, and the rest of the program probably does too. I would still search for `.new ItemCurrent` before settling it. Plain `new CurrentCourseInfo.ItemCurrent()` did not compile before and will compile after, so that direction only widens what works.

A test should parse the JSON above with a default `Gson` and check that `getData()` is non-null and returns "12", "7" and "0" from the three getters. It should also round-trip an `ItemCurrent` through `ObjectOutputStream` and `ObjectInputStream` and check that every string field survives. Finally, it should check that the item can be created directly without first creating a `CurrentCourseInfo`.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class CurrentCourseInfo implements Serializable {
+	/** Fixed so the serialized form does not depend on the compiler-derived value. */
+	private static final long serialVersionUID = 1L;
+
 	String resStatus;
 	String desc;
 	ItemCurrent data;
@@ -38,10 +41,15 @@
 	}
 
 	/**
-	 * ItemCurrent is a non-static inner class, so it can only be built from a CurrentCourseInfo
-	 * instance. Serializing it also writes that outer instance.
+	 * ItemCurrent is a static nested class: it holds no reference to an enclosing
+	 * CurrentCourseInfo, so Gson can build it through its no-argument constructor and serializing
+	 * it writes only its own fields. It can be created directly with
+	 * new CurrentCourseInfo.ItemCurrent().
 	 */
-	public class ItemCurrent implements Serializable {
+	public static class ItemCurrent implements Serializable {
+		/** Fixed so the serialized form does not depend on the compiler-derived value. */
+		private static final long serialVersionUID = 1L;
+
 		/**评论总数*/
 		String commentNum;
 		/** 课程类型名称 result */
